While picking interests in the dialog, the user cannot see how many they have chosen. The complete button only turns dark once something is selected, and the tabs show bare group names, so choices in a group that has scrolled away are easy to forget. Show the number of chosen interests next to each group's name on its tab, and the total on the complete button, both kept current as items are tapped. Screen readers should announce a tab's number meaningfully. Where nothing is chosen, tabs and button should read exactly as they do today.

The selection lives in `mSelectedInterest`, and the item click handler adds to it or removes from it depending on `isSelect`. The only thing on the dialog's own controls that reflects this set is the complete button. It is enabled when the set is not empty, and its colour is then "#333333" instead of "#999999". One chosen interest and ten chosen interests therefore look the same on the button.

The tabs say even less. In `getTitleView` the text is simply `mDataList[index]`, which is the group's name, and nothing updates it after the tab is built. The grid is divided into groups, so once the user moves on to another group, the choices made earlier are off screen and leave no trace on the tab strip. The strip is the natural place to show them, because it already has one tab per entry in `mTitleList`.

Take two groups named "A" and "B", where the user picks two interests in B and none in A. Under the present lines the tabs still read "A" and "B", and the button only turns dark with its label unchanged. With the new behaviour the tabs read "A" and "B 2". If the button's label from the layout is "完成", the button reads "完成(2)". When both picks are undone, the tab returns to "B", the button returns to "完成", and the button is disabled and grey again, as it is today.

To count per group I need to know which interests belong to which tab. `transformToItem` already walks the groups with their index and writes `mPositionMap[index]` for each one, so I record `sum.list` under the same index in a new map, `mGroupInterests`. The key is then the tab index by construction, just as it is for the title positions.

I considered keeping a counter per group and adjusting it on each tap. That creates a second record of the selection which has to stay in step with `mSelectedInterest`. The set ignores an add of something already present, whereas a counter would go up. Deriving the number with `count { it in mSelectedInterest }` cannot drift, and a group's list is short enough that counting it on a tap costs nothing noticeable.

I also considered taking the tab index from the tapped row, since rows carry an `indicatorIndex`. That would refresh only the tapped row's tab. If two groups contain interests that compare equal, the set holds one entry for both, and the other tab would go stale. So after a change I look for every group whose list contains the interest and refresh each of those tabs. In that case each group counts the shared interest once while the button counts it once overall, so the tab numbers can add up to more than the total. That is honest, because the total is what the set holds.

The refresh needs the tab views themselves. I keep them in `mTitleViews`, keyed by tab index and filled in as `getTitleView` creates each view. If the strip is built again, `initMagicIndicator` first clears the map, so it does not hold on to views from the previous strip. The alternative is to rebuild the whole navigator on every tap. That would recreate every title view to change one number, and it could disturb the currently selected tab.

Creating a tab and refreshing a tab go through the same function, `bindTabTitle`. This matters if the strip is built while a selection already exists, because the new tabs then show the right numbers straight away instead of waiting for the next tap. It also keeps the zero case in one place: with a count of zero the text is the plain name from `mTitleList`, the same list the strip builds its tabs from.

The number should stay secondary to the name. The tab text is 22sp, so I draw the number at 0.7 of that with a `RelativeSizeSpan` that covers only the appended part. I leave colour alone. The title view has its own `normalColor` and `selectedColor`, and without a colour span the number should follow whatever colour the view draws its text in.

For a screen reader, "B 2" is ambiguous, since it could be part of the name. When the count is above zero I therefore set a content description, "B，已选2项" in the example. When it is zero I set the description to null, so the reader falls back to the visible text. Forgetting that reset would leave a tab announcing choices that have been undone.

For the button, I do not want to repeat in code a label that the layout already supplies. I read the text right after the view is found and keep it in `mCompleteLabel`. The count is then always appended to that original label and never to a label that already has a number on it, so "完成(1)" becomes "完成(2)" and not "完成(1)(2)".

The enabled state, the colour and the new text all depend on the same set, so I move them together into `updateCompleteButton`. The rule for enabling stays the same: a size above zero is the same condition as `isNotEmpty()`. The handler calls it in the same position as before, outside the `interest?.let` block, so a tap that carries no interest still refreshes the button and touches no tab. The two colour values are also unchanged.

Two layout matters should be checked on a device. A tab gets wider when its number appears, and the navigator has to place its indicator line again after that layout pass; it probably does, since text changes request a layout, but that depends on `BasicNavigator`. The complete button also needs room for a few more characters, which depends on how the layout sizes it. Callers open the dialog through `newInstance()` without arguments, and nothing changes for them.

A test should drive the click callback and read the views. Selecting two interests in the second group should give that tab a 2, leave the first tab as the bare name and put 2 on the button. Deselecting one should show 1 in both places. Deselecting the last should restore the exact original texts, clear the content description and disable the button. One more case should put equal interests in two groups and check that both tabs show 1 while the button also shows 1.

@@ -4,7 +4,8 @@
  * getAllHotInterest loads the groups, and its observer flattens each group into a title item
  * followed by that group's interest items. The same observer records where each title sits in
  * mPositionMap and then builds the tab strip. Item clicks add to or remove from mSelectedInterest,
- * which also decides whether the complete button is enabled. The close, complete, footer and
+ * which also decides whether the complete button is enabled and which counts the button and the
+ * tabs show. The close, complete, footer and
  * dismiss paths each report statistics and call saveUserInterest; the dialog closes when the post
  * result arrives, or at once when nothing is selected.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,6 +84,20 @@
      */
     private val mPositionMap = mutableMapOf<Int, Int>()
     /**
+     * Maps a tab index to the interests of that group, so that the selected ones can be counted
+     * per tab.
+     */
+    private val mGroupInterests = mutableMapOf<Int, List<InterestAcg>>()
+    /**
+     * The title views of the current tab strip by tab index; refilled whenever the strip is built.
+     */
+    private val mTitleViews = mutableMapOf<Int, ScaleTransitionPagerTitleView>()
+    /**
+     * The complete button's text as the layout defines it; the total is always appended to this,
+     * never to a text that already carries a number.
+     */
+    private var mCompleteLabel: CharSequence = ""
+    /**
      * Flat list of rows handed to AcgAdapter; the load observer appends to it and then notifies
      * the adapter.
      */
@@ -155,6 +173,7 @@
         }
 
         mCompleteTextView = mRootCL.findViewById(R.id.tv_complete)
+        mCompleteLabel = mCompleteTextView.text
         // Reports, then saves; with an empty selection nothing is posted and the dialog stays
         // open.
         mCompleteTextView.setOnClickListener {
@@ -201,19 +220,9 @@
                             } else {
                                 mSelectedInterest.remove(it)
                             }
-                        }
-                        // The button is enabled and drawn dark only while at least one interest is
-                        // selected.
-                        mCompleteTextView.isEnabled = mSelectedInterest.isNotEmpty()
-                        mCompleteTextView.setTextColor(
-                            Color.parseColor(
-                                if (mCompleteTextView.isEnabled) {
-                                    "#333333"
-                                } else {
-                                    "#999999"
-                                }
-                            )
-                        )
+                            refreshTabTitles(it)
+                        }
+                        updateCompleteButton()
                     }
                 }
             }
@@ -339,6 +348,7 @@
                 indicatorIndex = index
             })
             mPositionMap[index] = mData.size - 1
+            mGroupInterests[index] = sum.list
             // type 2 is shown as music items
             if (sum.type == 2) {
                 sum.list.forEach {
@@ -366,7 +376,69 @@
         mData.add(ACGFootItem("更多兴趣可以在编辑页选择"))
     }
 
+    /**
+     * The button is enabled and drawn dark only while at least one interest is selected. It then
+     * also shows the total, for example "完成(2)"; with an empty selection it shows the plain label.
+     */
+    private fun updateCompleteButton() {
+        val count = mSelectedInterest.size
+        mCompleteTextView.isEnabled = count > 0
+        mCompleteTextView.text = if (count > 0) {
+            "$mCompleteLabel($count)"
+        } else {
+            mCompleteLabel
+        }
+        mCompleteTextView.setTextColor(
+            Color.parseColor(
+                if (mCompleteTextView.isEnabled) {
+                    "#333333"
+                } else {
+                    "#999999"
+                }
+            )
+        )
+    }
+
+    /**
+     * Updates the tab of every group that contains the interest, as equal interests in several
+     * groups share one entry in mSelectedInterest.
+     */
+    private fun refreshTabTitles(interest: InterestAcg) {
+        mGroupInterests.forEach { (index, interests) ->
+            if (interest in interests) {
+                mTitleViews[index]?.let { bindTabTitle(it, index) }
+            }
+        }
+    }
+
+    /**
+     * Shows the group name, followed by the number of selected interests in that group if there
+     * are any. For example, group "B" with two selected interests reads "B 2".
+     */
+    private fun bindTabTitle(titleView: ScaleTransitionPagerTitleView, index: Int) {
+        val name = mTitleList[index]
+        val count = mGroupInterests[index]?.count { it in mSelectedInterest } ?: 0
+        if (count == 0) {
+            titleView.text = name
+            // Without a description, screen readers fall back to the visible text.
+            titleView.contentDescription = null
+            return
+        }
+        val title = SpannableStringBuilder(name).append(" $count")
+        // Only the number is drawn smaller; its colour follows the title view.
+        title.setSpan(
+            RelativeSizeSpan(0.7f),
+            name.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = title
+        titleView.contentDescription = "${name}，已选${count}项"
+    }
+
     private fun initMagicIndicator() {
+        // The views of an earlier strip are no longer shown once a new navigator is set.
+        mTitleViews.clear()
         val commonNavigator = BasicNavigator(context)
         // One tab per entry in mTitleList, so there is one tab per loaded group.
         commonNavigator.adapter = object : BaseIndicatorAdapter<String>(mTitleList, null) {
@@ -385,7 +457,9 @@
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
                 return ScaleTransitionPagerTitleView(context).apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                    text = mDataList[index]
+                    // Kept so that item clicks can update the number on this tab.
+                    mTitleViews[index] = this
+                    bindTabTitle(this, index)
                     minScale = 0.75f
                     normalColor = Color.parseColor("#666666")
                     selectedColor = Color.parseColor("#333333")
